Ticks on the consent screen are lost whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. Both boxes come back clear, and the accept button then refuses with the "check all items" toast. A user who ticked both boxes should find them still ticked, and the accept button still highlighted, after the screen comes back.

The two checkboxes are not real widgets. Each is a RelativeLayout with a click counter, circle_check_box_privacy_value and circle_check_box_terms_use_value, and only the counter's parity says whether the box is ticked. Both counters are plain instance fields that start at 0, and nothing writes them into the saved instance state. When the activity is destroyed and recreated on a configuration change, onCreate runs again on a new instance. The counters start at 0 and the views are inflated with their layout backgrounds. The framework saves some state for views that have IDs, but a background set with setBackground is not part of it. The screen stays consistent with itself, but the user's choices are gone.

Take a user who ticks both boxes, so both counters are 1 and all three views are pink. After a rotation today, both counters are 0 and the boxes and the accept button show the plain drawable. Tapping accept shows the "Please check all items above" toast instead of opening Home. With the change, onSaveInstanceState stores 1 and 1. onCreate reads them back and redraws the boxes and the accept button pink, so tapping accept opens Home as it did before the rotation. A counter of 2, meaning ticked and then cleared, is restored as 2 and is still drawn plain, because only parity is read.

I keep the state in the instance-state Bundle and not in the CredentialsPrefs SharedPreferences the file already opens. Consent here should last for this visit to the screen only. Writing it to preferences would quietly carry a tick into later visits, and would add a stored key that other code might start to rely on. The Bundle's lifetime matches the screen exactly. I also keep the counter model rather than switching to CheckBox widgets, which would save their checked state on their own. That would mean rewriting both click handlers and the layout, which goes well beyond fixing the lost state.

The restore has to happen after setContentView and after the view lookups, because it must set backgrounds on circle_check_box_privacy, circle_check_box_terms_use and accepted_policy. So I place it right after those findViewById calls. It runs only when savedInstanceState is non-null, so a fresh launch still shows the layout's own backgrounds, exactly as now. Redrawing from restored counters needs the same parity rules the click handlers use. I put them in a small private method that draws all three views from the counters, including the both-odd check for the accept button. The click handlers stay as they are, so their behaviour and the order of their calls do not change. The getInt calls default to 0, which is the same value the fields start with.

A test should tick both boxes, recreate the activity and check that tapping accept opens Home rather than showing the toast. A second test should tick one box only, recreate, and check that only that box is pink and the accept button is plain. A third should tick a box twice before recreating and check that it comes back clear.

@@ -95,6 +95,14 @@
         terms_use = findViewById(R.id.terms_use);
         privacy_policy = findViewById(R.id.privacy_policy);
         accepted_policy = findViewById(R.id.accepted_policy);
+
+        // After a configuration change or process recreation the counters come back from the
+        // saved state, so the ticks the user made and the accept button's look survive.
+        if(savedInstanceState != null){
+            circle_check_box_privacy_value = savedInstanceState.getInt("circle_check_box_privacy_value", 0);
+            circle_check_box_terms_use_value = savedInstanceState.getInt("circle_check_box_terms_use_value", 0);
+            applyCheckBoxBackgrounds();
+        }
 
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.accepted_policy)).setOnClickListener(view->{
             // Both counters must be odd, meaning both boxes are ticked. If either is even, a toast
@@ -191,4 +199,28 @@
             toast.show();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parity is read, so the raw counters are stored as they are.
+        outState.putInt("circle_check_box_privacy_value", circle_check_box_privacy_value);
+        outState.putInt("circle_check_box_terms_use_value", circle_check_box_terms_use_value);
+    }
+
+    /**
+     * Redraws both checkboxes and the accept button from the current counters, using the same
+     * parity rules as the click handlers. Used when the counters are restored, not clicked.
+     */
+    private void applyCheckBoxBackgrounds(){
+        circle_check_box_privacy.setBackground(getResources().getDrawable(circle_check_box_privacy_value%2!=0
+                ? R.drawable.roundedbutton_terms_pink : R.drawable.roundedbutton_terms));
+        circle_check_box_terms_use.setBackground(getResources().getDrawable(circle_check_box_terms_use_value%2!=0
+                ? R.drawable.roundedbutton_terms_pink : R.drawable.roundedbutton_terms));
+        if(circle_check_box_privacy_value%2!=0 && circle_check_box_terms_use_value%2!=0){
+            accepted_policy.setBackground(getResources().getDrawable(R.drawable.roundedbutton_terms_pink));
+        }else{
+            accepted_policy.setBackground(getResources().getDrawable(R.drawable.roundedbutton_terms));
+        }
+    }
 }
